When the database directory is not configured, the bundled place-name database cannot be opened. That happens when the directory is missing from the in-memory setting and the saved settings have no usable value either. Every lookup then quietly returns an empty list or an empty id, and address screens get a null handle.

The database should then be copied into and opened from the app's own private databases directory, so lookups work on a fresh install. A directory that is configured must still take priority. The fallback should not be written back into the shared setting.

Today the public openDataBase checks MapApps.SOUBAO_DB_PATH. If the value is null, blank or the literal text "null", it reloads the value from saved settings through UtilTool.getString. It then builds the file path as that directory plus "/" plus DB_NAME. The private openDataBase runs the same check a second time and creates its directory from MapApps.SOUBAO_DB_PATH, not from the dbfile it was given. Neither method handles the case where the saved setting is empty as well. The reloaded value is used as it stands.

Two outcomes follow when nothing is configured. If the setting comes back null, the file path becomes "null/sobaoditu.s3db" and new File(MapApps.SOUBAO_DB_PATH) throws a NullPointerException. The catch-all swallows it, so the handle is null. If the setting comes back as "", the directory is "" and the file path becomes "/sobaoditu.s3db". Opening a FileOutputStream there fails, the FileNotFoundException is swallowed, and the handle is again null. Either way getAreaInfos returns an empty list and getSSXcode returns "". Screens that call getDataBase directly get null, which they probably do not expect.

What I want is a third step in resolving the directory. First use MapApps.SOUBAO_DB_PATH. If that is empty, use the saved setting. If that is empty too, use the parent directory of context.getDatabasePath(DB_NAME). That is the app's private databases directory, which can be created on every install and needs no permission. I put the resolution in one private helper, getDbDir, with a small static isEmptyPath holding the existing null, blank or "null" test. The public openDataBase then only builds the file path from getDbDir plus "/" plus DB_NAME.

The private openDataBase no longer repeats the check. It derives the directory to create from the parent of dbfile. This removes the mismatch where it created one directory while writing into another. When a path is configured, the parent of "d/sobaoditu.s3db" is d, so mkdirs acts on exactly the same directory as before. A trailing slash on d also works, because File normalises the doubled separator. The existing mkdirs call still matters for the fallback, because getDatabasePath only builds a path and the databases directory may not exist yet.

I decided not to write the fallback into MapApps.SOUBAO_DB_PATH. That field is shared, and other parts of the app probably treat it as the configured directory. Storing a private path there would hide the fact that nothing is configured, and it would survive in memory if the user sets a directory later. Each open therefore re-reads the saved setting while it stays empty, just as it does today. I also considered having UtilTool supply a default, but that helper is generic and other settings probably depend on its current behaviour.

The version check needs care. The stored version in the localSBDT preferences is a single number and is not tied to a directory. Suppose the database was first copied into the fallback directory and the user later configures a real directory. The file does not exist there, so the !file.exists() branch copies it anyway. The reverse case works the same way. So the version logic needs no change.

Two examples. With no saved setting and UtilTool returning null, the present code gives a null handle and getSSXcode(context, "x", "y", "z", 10) returns "". With the new code the file is copied to the databases directory and opened there, and the same call returns the county id if a matching row exists. With MapApps.SOUBAO_DB_PATH set to "/sdcard/sbdt", both versions open "/sdcard/sbdt/sobaoditu.s3db" and create "/sdcard/sbdt" when it is missing. Callers will notice one difference: where they used to receive a null handle or empty results, they now get real data.

A test should pin down four things. A configured directory wins over the fallback. The saved setting is consulted when the field is empty. The values null, "" and "null" all lead to the getDatabasePath parent. MapApps.SOUBAO_DB_PATH stays unchanged after a fallback open. The header comment about where the directory comes from also needs to describe the new last step.

@@ -4,7 +4,8 @@
  * in shared preferences. Instance use is openDataBase, then getDataBase, then closeDataBase.
  * getAreaInfos and getSSXcode each run that sequence around a single query. The directory comes
  * from MapApps.SOUBAO_DB_PATH, which is reloaded from saved settings when it is null, blank or the
- * text "null".
+ * text "null". When the saved setting is empty in the same way, the app's own databases directory
+ * is used instead, without writing it back to MapApps.SOUBAO_DB_PATH.
  */
 package com.gs.util;
 
@@ -58,15 +59,29 @@
 	}
 
 	public void openDataBase() {
-		if (MapApps.SOUBAO_DB_PATH == null
-				|| "".equals(MapApps.SOUBAO_DB_PATH.trim())
-				|| ("null").equals(MapApps.SOUBAO_DB_PATH.trim())) {
+		// A directory d yields the file d/sobaoditu.s3db.
+		database = openDataBase(getDbDir() + "/" + DB_NAME);
+	}
+
+	/**
+	 * 数据库目录：先取MapApps.SOUBAO_DB_PATH，为空时从设置中读取，仍为空则用应用自身的数据库目录
+	 */
+	private String getDbDir() {
+		if (isEmptyPath(MapApps.SOUBAO_DB_PATH)) {
 			MapApps.SOUBAO_DB_PATH = UtilTool.getString(context,
 					"SOUBAO_DB_PATH");
 		}
-		// A directory d yields the file d/sobaoditu.s3db.
-		database = openDataBase(MapApps.SOUBAO_DB_PATH + "/"
-				+ DB_NAME);
+		if (isEmptyPath(MapApps.SOUBAO_DB_PATH)) {
+			// getDatabasePath only builds the path; the directory itself may still be missing.
+			return context.getDatabasePath(DB_NAME).getParentFile()
+					.getAbsolutePath();
+		}
+		return MapApps.SOUBAO_DB_PATH;
+	}
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || "".equals(path.trim())
+				|| ("null").equals(path.trim());
 	}
 
 	public SQLiteDatabase getDataBase() {
@@ -82,14 +97,9 @@
 	private SQLiteDatabase openDataBase(String dbfile) {
 		SQLiteDatabase database = null;
 
-		if (MapApps.SOUBAO_DB_PATH == null
-				|| "".equals(MapApps.SOUBAO_DB_PATH.trim())
-				|| ("null").equals(MapApps.SOUBAO_DB_PATH.trim())) {
-			MapApps.SOUBAO_DB_PATH = UtilTool.getString(context,
-					"SOUBAO_DB_PATH");
-		}
 		try {
-			file = new File(MapApps.SOUBAO_DB_PATH);
+			// The directory is the parent of dbfile, so it always matches the file being opened.
+			file = new File(dbfile).getParentFile();
 
 			// Creates the directory chain before the copy, because FileOutputStream does not
 			// create missing parent directories.
